The four 3D flip animations (solid in/out, left and right) are built once, on the first request, with their pivot at the centre of whatever container size that first caller passed. Every later request ignores its own width and height and gets the old pivot. After a rotation, or when a differently sized container asks for a flip, the cube turn swings around the wrong point and looks lopsided. Each getter should honour the size it is given. It should keep handing back the shared instance while the size stays the same, and build a fresh one when the size changes.

Each of the four getters, getSolidInAnimation, getSolidOutAnimation, getSolidInRight and getSolidOutRight, keeps a private static Animation. It checks only whether that field is null. On the first call it halves c_w and c_h, builds a Rotate3dAnimation around that point, sets the duration and interpolator, and for the two "in" variants also sets fillAfter and the 400 ms start offset. From then on the field is non-null, so the arguments are never read again. The doc comment on getSolidInAnimation even spells this out: a first call with 480 and 800 fixes the centre at 240 and 400, and a later call with 720 and 1280 still gets that pivot.

So the cause is plain. The cache key is "has anything been built yet" when it should be "was it built for this size". The pivot belongs to the instance, and nothing ever replaces the instance. Portrait and landscape give different container sizes, and so do pages whose flipping container is not full screen. Under the present lines, whichever of these asks first decides the pivot for every flip for the rest of the process.

I want to keep the sharing. The whole class is built around shared static instances, and the header comment says so. The extra condition should be only that a request whose size differs from the stored one gets a new instance. To know the stored size, each animation needs its own remembered width and height. I add one pair of floats per animation: solid_in_w and solid_in_h, solid_out_w and solid_out_h, and the same for the two right variants. Each getter writes its pair at the moment it builds the instance.

I keep the pairs separate rather than sharing one size across all four. The in and out animations of one pair are requested independently, and callers probably pass the same size to both. Still, nothing forces that, and one shared size would let a call to getSolidOutAnimation make getSolidInAnimation believe its instance was already current. Separate pairs keep each getter's decision about its own field only.

The comparison goes into a small private helper, isSolidSizeChanged. It takes the stored width and height and the requested ones and returns true when either differs. Each getter's condition becomes "null or size changed". The null check stays first, so the stored floats, which start at 0, never matter before the first build. A first call that really passes 0 and 0 still builds an instance, because the field is null.

I compare the floats exactly instead of with a tolerance. The sizes come from view or screen dimensions, which are whole pixel counts turned into floats. The same container therefore reports the same float every time, and any real difference is at least one pixel, which is what should trigger a rebuild. A tolerance would add a magic number that nothing in the file motivates. One quirk is NaN: NaN compares unequal to itself, so a caller passing NaN would rebuild on every call. That caller gets a meaningless pivot today anyway, so rebuilding changes nothing that works.

The alternative the code itself suggests is to keep the single instance and move its pivot, since halving the size is all the pivot depends on. But Rotate3dAnimation lives elsewhere, and I am not relying on it exposing a setter for its centre. Mutating a shared animation in place would also change the pivot under any view that is mid-flip with it. A fresh instance leaves running flips alone and gives new callers the right centre.

I do not rebuild on every call either, although that would be simplest. Callers compare animations by identity in places; MainActivity checks in and out against push_none, for example. The class's contract is that the same request returns the same object. Rebuilding only on a size change keeps that contract for the common case of one fixed container.

Take a concrete sequence. The first call to getSolidInAnimation has 480 and 800. Today and afterwards it builds an instance centred at 240 and 400 and returns it. A second call with 480 and 800 returns that same object, as before. A third call with 720 and 1280 now returns a new instance centred at 360 and 640. Today it would get the 240 and 400 instance back. A fourth call with 720 and 1280 returns the instance from the third call. Only a call whose size differs from the most recently stored one causes a rebuild.

The rebuilt instance must match the old one in every setting except the pivot. The body inside each if stays as it is: the same angles (-90 to 0, 0 to 90, 90 to 0, 0 to -90), the same solid_DEFAULT_Duration_min duration, fillAfter and start offset on the two "in" variants, and the same accelerate or decelerate interpolators. The only new statements in each body are the two assignments that record c_w and c_h once the instance is built. The out-then-in timing described in getSolidInAnimation's inline comment still holds for every rebuilt pair.

Callers notice one thing. Anything they attached to the returned object, such as an AnimationListener, stays on the old instance when a size change produces a new one. Within this class only setListener attaches listeners, and it touches push_left_out and push_right_out, not the solid animations, so nothing here is lost. A caller that sets a listener on a solid animation would probably need to set it again after fetching at a new size. I say so in the doc comment so nobody assumes the object is permanent.

Several comments become false and need mending. The header says the four Rotate3dAnimation instances are created lazily on first request; I add that they are rebuilt when a request brings a different container size. The doc on getSolidInAnimation currently promises that later calls ignore their arguments, and its example says 720 and 1280 still gets the old pivot. I rewrite it around the new behaviour with the example above. The getSolidInRight doc only describes the mirrored angles. I extend it to say it follows the same size rule, so the right-hand pair is not read as still frozen.

Nothing else in the file depends on the solid fields, and the getter names and signatures stay as they are. No caller changes its code. Callers that always pass one size see identical behaviour. Callers that pass a new size now get a correctly centred flip.

A test should pin down four things. Two calls with equal sizes return the identical object. A call with a different width alone, and separately one with a different height alone, returns a different object. A call that returns to a previous size after another size produces yet another instance rather than reviving the first, because only one size per animation is stored. It should also check that getSolidInAnimation and getSolidOutAnimation keep separate sizes: fetching the out animation at a new size must not change which object the in getter returns for its own size.

@@ -2,8 +2,9 @@
  * Holds the app's view animations as shared static instances: slide, fade, scale, zoom and rotate
  * effects, plus AnimationSet combinations. Static initializer blocks set their durations, offsets
  * and fills at class load. Four Rotate3dAnimation instances are created lazily on first request
- * instead. Every caller gets the same object, so a listener or setting applied to one field
- * affects every view that plays it.
+ * instead, and each is rebuilt when a request brings a different container size. Every caller
+ * gets the same object, so a listener or setting applied to one field affects every view that
+ * plays it.
  */
 package com.ellaza.android.train;
 
@@ -136,15 +137,38 @@
 	private static Animation solid_out_right;
 
 	/**
-	 * On first call, the pivot is set at half of c_w and c_h; later calls return the cached
-	 * instance and ignore their arguments. For example, a first call with 480 and 800 fixes the
-	 * centre at 240 and 400, and a later call with 720 and 1280 still gets that pivot.
+	 * The container size each solid animation was last built for. A request with another size
+	 * rebuilds that animation so its pivot follows the new centre.
+	 */
+	private static float solid_in_w, solid_in_h;
+	private static float solid_out_w, solid_out_h;
+	private static float solid_in_right_w, solid_in_right_h;
+	private static float solid_out_right_w, solid_out_right_h;
+
+	/**
+	 * True when the requested size differs from the one a solid animation was built for.
+	 */
+	private static boolean isSolidSizeChanged(float old_w, float old_h,
+			float c_w, float c_h) {
+		return old_w != c_w || old_h != c_h;
+	}
+
+	/**
+	 * The pivot is set at half of c_w and c_h. While later calls pass the same size they get the
+	 * cached instance; a call with a different size gets a new instance centred on that size. For
+	 * example, a first call with 480 and 800 centres at 240 and 400, a later call with 720 and
+	 * 1280 gets a new instance centred at 360 and 640, and a further call with 720 and 1280
+	 * returns that same instance. Listeners set on an earlier instance are not carried over to a
+	 * rebuilt one.
 	 */
 	public static Animation getSolidInAnimation(float c_w, float c_h) {
-		if (null == solid_in) {
+		if (null == solid_in
+				|| isSolidSizeChanged(solid_in_w, solid_in_h, c_w, c_h)) {
 			float centerX = c_w / 2.0f;
 			float centerY = c_h / 2.0f;
 			solid_in = new Rotate3dAnimation(-90, 0, centerX, centerY);
+			solid_in_w = c_w;
+			solid_in_h = c_h;
 			solid_in.setDuration(solid_DEFAULT_Duration_min);
 			solid_in.setFillAfter(true);
 			// The 400 ms start offset matches the un-delayed 400 ms out animation. Started
@@ -157,10 +181,13 @@
 	}
 
 	public static Animation getSolidOutAnimation(float c_w, float c_h) {
-		if (null == solid_out) {
+		if (null == solid_out
+				|| isSolidSizeChanged(solid_out_w, solid_out_h, c_w, c_h)) {
 			float centerX = c_w / 2.0f;
 			float centerY = c_h / 2.0f;
 			solid_out = new Rotate3dAnimation(0, 90, centerX, centerY);
+			solid_out_w = c_w;
+			solid_out_h = c_h;
 			solid_out.setDuration(solid_DEFAULT_Duration_min);
 			solid_out.setInterpolator(new DecelerateInterpolator());
 		}
@@ -170,13 +197,17 @@
 
 	/**
 	 * This mirrors getSolidInAnimation with the angle sign flipped (90 to 0), pairing with
-	 * getSolidOutRight's 0 to -90.
+	 * getSolidOutRight's 0 to -90. Like it, it is rebuilt whenever the requested size differs
+	 * from the size it was last built for.
 	 */
 	public static Animation getSolidInRight(float c_w, float c_h) {
-		if (null == solid_in_right) {
+		if (null == solid_in_right
+				|| isSolidSizeChanged(solid_in_right_w, solid_in_right_h, c_w, c_h)) {
 			float centerX = c_w / 2.0f;
 			float centerY = c_h / 2.0f;
 			solid_in_right = new Rotate3dAnimation(90, 0, centerX, centerY);
+			solid_in_right_w = c_w;
+			solid_in_right_h = c_h;
 			solid_in_right.setDuration(solid_DEFAULT_Duration_min);
 			solid_in_right.setFillAfter(true);
 			solid_in_right.setStartOffset(solid_DEFAULT_Duration_min);
@@ -186,10 +217,13 @@
 	}
 
 	public static Animation getSolidOutRight(float c_w, float c_h) {
-		if (null == solid_out_right) {
+		if (null == solid_out_right
+				|| isSolidSizeChanged(solid_out_right_w, solid_out_right_h, c_w, c_h)) {
 			float centerX = c_w / 2.0f;
 			float centerY = c_h / 2.0f;
 			solid_out_right = new Rotate3dAnimation(0, -90, centerX, centerY);
+			solid_out_right_w = c_w;
+			solid_out_right_h = c_h;
 			solid_out_right.setDuration(solid_DEFAULT_Duration_min);
 			solid_out_right.setInterpolator(new DecelerateInterpolator());
 		}
